Mixes can only be loaded as one flat list. Every mix in the snapshot comes back together, and there is no way to ask for the mixes of a single category such as "Sleep" or "Focus". There is also no way to learn which categories exist without parsing every mix and sorting them afterwards. A screen that lets people browse mixes by category needs both of these. Parsing should be able to keep only one category's mixes. It should also be able to report the distinct category names in snapshot order. Existing callers that load every mix must behave exactly as they do now.

Today `parseMixes` takes a `MixRouter` and a `DataSnapshot` and walks every child of the snapshot. For each child it reads the key, the `ambient_sound_references` children, the `brainwave_data` node, `category_name` and `title`. It builds a `model.Mix` and adds it to the list. A failing child is logged under "FirebaseDataRetriever" and skipped. Nothing in that loop looks at the category except to pass it through to the `model.Mix` constructor. Every caller therefore gets every mix.

The category already lives in each mix node as `category_name`. So the cheapest place to filter is during parsing, where the value is read anyway. Filtering afterwards would mean reading it back from `model.Mix`, and that goes through accessors defined elsewhere that I would rather not depend on here. The category comes from the snapshot, so filtering inside this method keeps the knowledge of the node layout in one class.

I want the new behaviour to be optional and backward compatible. The listener calls `MixRouter.parseMixes(this.repository, dataSnapshot)` with two arguments, and that call must keep returning every mix in child order. So I keep the two-argument method with its exact signature and raw `ArrayList` return type. Its body becomes a one-line delegation to a new three-argument overload that takes a `String categoryFilter`, passing null. A null filter means "keep everything". The old call then goes through the same loop with no filtering.

The `mixRouter.getClass()` dereference moves into the three-argument overload. The two-argument version delegates immediately, so passing a null router still throws `NullPointerException` before any child is touched, and the existing javadoc stays true. The literal `null` in the delegating call is not ambiguous, because there is only one three-argument `parseMixes`.

Inside the loop, I read `category_name` right after the key rather than near the end. If a filter is set and `categoryFilter.equals(categoryName)` is false, the loop continues to the next child. Non-matching mixes then never have their sounds or brainwave data read, which saves work on large snapshots. I remove the later read of `categoryName` so the value is read only once, and the constructor call uses the early variable unchanged. Using `categoryFilter.equals(categoryName)` with the filter as receiver handles a missing category cleanly. A null `categoryName` simply does not match, with no null check on that side and no NPE.

The `continue` sits inside the `try`, which is fine in Java: it just skips to the next iteration. Filtered-out mixes are not logged. They are not errors, and logging them would flood the log once per filtered mix.

Reading `category_name` earlier raises the question of what happens when it is not a string. In the present code that read also happens inside the per-mix `try`. A conversion failure there is caught, logged with "Error processing mix: " and the mix is skipped. In the new position it is still inside the same `try`, so the outcome is the same: logged and skipped. The only difference is that it now fails before the sounds are walked instead of after.

Matching is exact and case-sensitive. I considered trimming or ignoring case, but the category names come from the database and are shown to users as they are stored. Loose matching would let "sleep" select "Sleep", and the data would then need cleaning rather than hiding. I state the case sensitivity in the javadoc of the new overload. I also update the comment about a missing category being passed on as null: it no longer holds that it "does not cause the mix to be skipped", because a non-null filter excludes uncategorised mixes. The closing comment about when the list is empty gains the case where no mix matches the filter.

For the list of categories I add a `parseCategories(MixRouter, DataSnapshot)` method that returns a `Set<String>` backed by a `LinkedHashSet`. Both types are already imported; `Set` was unused until now. The `LinkedHashSet` keeps the order in which categories first appear among the children, so a category picker matches the order of the data. The method mirrors the shape of `parseMixes`: it dereferences the router, checks `getChildren()` through `Intrinsics`, and wraps each child in its own `try`. One unreadable category therefore does not drop the others. Null categories are left out, since "no category" is not something a user can select. Failures are logged under the same tag with their own message, so the two paths can be told apart.

One edge case is worth stating plainly. `parseCategories` only reads `category_name`, so it can list a category whose only mixes later fail in `parseMixes`, for example because `brainwave_data` cannot be read. Filtering by that category then returns an empty list. I accept this rather than parsing every mix twice. The alternative, deriving categories from fully parsed mixes, would cost a full parse just to populate a picker.

As an example, take a snapshot with three children. `a` has category "Sleep", `b` has "Focus", and `c` has no `category_name`; all three are otherwise well formed. Today `parseMixes(router, snap)` returns three mixes in the order a, b, c, and that stays true after the change. The new `parseMixes(router, snap, "Sleep")` returns only `a`. Passing `"sleep"` returns an empty list. Passing null returns a, b and c. `parseCategories(router, snap)` returns "Sleep" then "Focus", with nothing for `c`.

Tests should pin down several cases:
- the two-argument call returns the same mixes in the same order as before;
- a null filter equals the two-argument call;
- a filter keeps only exact, case-sensitive matches and excludes uncategorised mixes;
- a mix that fails to parse inside the matching category is still logged and skipped;
- `parseCategories` preserves first-seen order, removes duplicates, skips nulls, and survives a non-string category on one child;
- a null router makes both new methods throw `NullPointerException`.

@@ -57,6 +57,16 @@
      * NullPointerException before any parsing.
      */
     public static final ArrayList parseMixes(final MixRouter mixRouter, final DataSnapshot dataSnapshot) {
+        return parseMixes(mixRouter, dataSnapshot, null);
+    }
+
+    /**
+     * Same as parseMixes(MixRouter, DataSnapshot), but keeps only the mixes whose category_name
+     * equals categoryFilter exactly (case-sensitive). A null categoryFilter keeps every mix; with a
+     * non-null filter, mixes without a category are left out. The mixRouter argument is only
+     * dereferenced, so passing null throws NullPointerException before any parsing.
+     */
+    public static final ArrayList parseMixes(final MixRouter mixRouter, final DataSnapshot dataSnapshot, final String categoryFilter) {
         mixRouter.getClass();
         final ArrayList list = new ArrayList();
         final Iterable<DataSnapshot> children = dataSnapshot.getChildren();
@@ -66,6 +76,12 @@
             // mixes still load.
             try {
                 final String key = mixSnapshot.getKey();
+                final String categoryName = (String)mixSnapshot.child("category_name").getValue((Class)String.class);
+                // Mixes outside the requested category are skipped before their sounds are read,
+                // and are not logged since they are not errors.
+                if (categoryFilter != null && !categoryFilter.equals(categoryName)) {
+                    continue;
+                }
                 final DataSnapshot soundsSnapshot = mixSnapshot.child("ambient_sound_references");
                 Intrinsics.checkNotNullExpressionValue(soundsSnapshot, "child(...)");
                 final DataSnapshot brainwaveSnapshot = mixSnapshot.child("brainwave_data");
@@ -87,8 +103,7 @@
                     }
                 }
                 // A missing category or title is passed on as null; it does not cause the mix to
-                // be skipped.
-                final String categoryName = (String)mixSnapshot.child("category_name").getValue((Class)String.class);
+                // be skipped unless a category filter is given.
                 final String title = (String)mixSnapshot.child("title").getValue((Class)String.class);
                 final model.BrainwaveTrack brainwave = new model.BrainwaveTrack((String)brainwaveSnapshot.child("title").getValue((Class)String.class), brainwaveSnapshot.child("volume").getValue(int.class));
                 list.add(new model.Mix(key, title, categoryName, brainwave, sounds));
@@ -98,7 +113,32 @@
             }
         }
         // Returns the mixes in the snapshot's child order; the list is empty when the snapshot has
-        // no children or every child failed.
+        // no children, every child failed, or no mix matches the category filter.
         return list;
     }
+
+    /**
+     * Collects the distinct category_name values of the mixes in the snapshot, in the order they
+     * first appear among its children. Mixes without a category, or whose category cannot be read
+     * as a String, are left out. A category is listed even if its mixes fail to parse elsewhere.
+     */
+    public static final Set<String> parseCategories(final MixRouter mixRouter, final DataSnapshot dataSnapshot) {
+        mixRouter.getClass();
+        final Set<String> categories = new LinkedHashSet<String>();
+        final Iterable<DataSnapshot> children = dataSnapshot.getChildren();
+        Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
+        for (final DataSnapshot mixSnapshot : children) {
+            // Each mix has its own try, so one unreadable category does not hide the others.
+            try {
+                final String categoryName = (String)mixSnapshot.child("category_name").getValue((Class)String.class);
+                if (categoryName != null) {
+                    categories.add(categoryName);
+                }
+            }
+            catch (Exception ex) {
+                Log.e("FirebaseDataRetriever", "Error reading mix category: " + ex.getMessage());
+            }
+        }
+        return categories;
+    }
 }
